The supported-options cache keeps one entry per executable, and that entry may be keyed by the executable's path. If the file at that path is upgraded or swapped while the application runs, the cache keeps handing out the old options, so we may offer options the new tool rejects or hide ones it has gained. Once the file behind a key has changed, the cache should report no options for it until fresh ones are stored. Keys that do not name an existing file, and files that are merely missing at the moment, should behave as they do today.

The cache is a singleton around a plain map from a string key to a set of option strings. hasOptionsFor is a bare containsKey, getOptionsFor is a bare get, and putOptions overwrites whatever was there. Nothing in that chain asks whether the stored set still describes the program it was collected from, so an entry lives as long as the process unless someone happens to store another one under the same key.

That would be harmless if the key identified a particular release, and the parameter name executableVersion suggests it does. The constructor shows otherwise: the bundled entry is stored under AppPaths.getMongoshPath().toString(), which is a location. A location stays the same when the program at it is upgraded, and that is the cause of the problem. Other callers probably pass paths too, though that still has to be checked, so the design must also tolerate keys that are not paths.

Take a key of /opt/tools/mongosh, stored while the file was modified at 1700000000000 and is 100 bytes long. The file is then replaced by one modified at 1710000000000 with 120 bytes. Today hasOptionsFor returns true and getOptionsFor returns the old set. With the new behaviour the entry remembers "1700000000000:100", the lookup reads "1710000000000:120", the two differ, and the answers become false and null. The next putOptions records the new stamp, and lookups succeed again.

I could offer a method that drops an entry and leave it to callers to use it. That moves the problem instead of solving it: a caller would have to know that the file was swapped, and an upgrade done by a package manager gives no such signal. The cache has the path and the moment of storing, so it is the right place to notice. Changing the key to path plus version would be cleaner in theory, but it would break every lookup that passes the path string today, and finding the version probably means launching the program, which is the cost a cache like this exists to avoid.

For the comparison I use modification time and length together. Both are cheap metadata reads, whereas hashing the contents of a large executable on each lookup would be out of proportion. The pair can miss a replacement that keeps both values, and it cannot see a change behind an unchanged wrapper script. In those cases the cache answers as it does now, so nothing gets worse. In the other direction, touching the file without changing it costs one needless refresh, which is acceptable.

The options and the stamp belong in one small value object, not in two parallel maps. A single put then replaces both at once, and no state exists in which a fresh set sits next to an old stamp. It also keeps one existing subtlety intact: a key stored with a null set still counts as present, because presence is now decided by the wrapper object, while getOptionsFor still returns null for it.

Outdated entries are ignored, not removed. Lookups do not modify the map at present, and the map is an ordinary HashMap in a shared singleton. If hasOptionsFor started deleting entries, a harmless read would become a write, with consequences for any code that reads from more than one thread. Leaving the old entry in place costs one set until the next putOptions replaces it.

Several kinds of key need care. One that does not name a regular file, such as a bare version string like 2.1.0 or a command name found through the search path, gets no stamp and never goes stale. A null key is accepted by the map today, so the stamp helper returns early for it instead of letting the File constructor throw. I prefer File over Path here because File accepts any string, while building a Path can throw on characters the platform forbids.

A missing file is a judgement call. During an upgrade the path may be empty for a moment, and absence says nothing about which options a successor will have. So an entry is outdated only when a file is there and differs. Likewise, an entry stored before its file exists has no stamp and stays valid once the file appears, which matches today's answers.

A caller that checks hasOptionsFor and then calls getOptionsFor can now receive null if the file changes between the two calls. Null is already a documented result, and the window is tiny, but the Javadoc has to name the new reason. The stamp is also taken when the options are stored, not when they were collected, so a swap between those two moments goes unnoticed. Closing that gap would need a different putOptions signature, and I leave it as it is.

A test should store options for a temporary file, confirm they come back, then rewrite the file with a different length or set its modification time explicitly, and expect false and null. Setting the time by hand avoids relying on file system clock resolution. Storing again should restore the lookup. Further cases should pin that deleting the file keeps the entry, that a key such as 2.1.0 keeps working, and that a key stored with a null set is still reported as present.

@@ -1,6 +1,7 @@
 package app.cyretor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,14 +19,17 @@
 
 /**
  * Caches lists of supported options per executable.
+ * If a key is the path of an existing file, its entry only describes that file as it was when the
+ * options were stored. Once the file has changed, the entry counts as missing until new options
+ * are stored.
  *
  */
 public class SupportedOptionsCache {
     /** Singleton instance of the cache */
     private static final SupportedOptionsCache INSTANCE = new SupportedOptionsCache();
 
-    /** Map storing options by executable key */
-    private final Map<String, Set<String>> optionsByVersion = new HashMap<>();
+    /** Map storing options, with the stamp of the file they belong to, by executable key */
+    private final Map<String, CachedOptions> optionsByVersion = new HashMap<>();
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -59,7 +63,7 @@
         
         Set<String> supportedOptions = CyreTor.parseSupportedOptions(allLines);
         // The entry is keyed by the bundled mongosh path string, so lookups must pass that same
-        // string.
+        // string. Replacing the file at that path later on outdates the entry.
         final String defMongoshVersion = AppPaths.getMongoshPath().toString();
         
         putOptions(defMongoshVersion, supportedOptions);
@@ -78,21 +82,25 @@
      * Checks if options are cached for the specified executable.
      * 
      * @param executableVersion The key to check
-     * @return True if options exist for the specified key, false otherwise
+     * @return True if options exist for the specified key and its file has not changed since they
+     *         were stored, false otherwise
      */
     public boolean hasOptionsFor(String executableVersion) {
-        return optionsByVersion.containsKey(executableVersion);
+        return null != findCurrent(executableVersion);
     }
 
     /**
      * Retrieves the set of supported options for a given executable.
      *
      * @param executableVersion The key to retrieve options for
-     * @return Set of supported option strings, or null if the key is not found
+     * @return Set of supported option strings, or null if the key is not found or its file has
+     *         changed since the options were stored
      */
     public Set<String> getOptionsFor(String executableVersion) {
-        // Returns null for keys never stored, or for keys stored with a null set.
-        return optionsByVersion.get(executableVersion);
+        // Returns null for keys never stored, for keys stored with a null set, or for outdated
+        // entries.
+        CachedOptions cached = findCurrent(executableVersion);
+        return null == cached ? null : cached.options;
     }
 
     /**
@@ -102,7 +110,53 @@
      * @param options The set of supported option strings to store
      */
     public void putOptions(String executableVersion, Set<String> options) {
-        // An existing entry for the same key is replaced.
-        optionsByVersion.put(executableVersion, options);
+        // An existing entry for the same key is replaced, together with its file stamp.
+        optionsByVersion.put(executableVersion,
+                new CachedOptions(options, readFileStamp(executableVersion)));
+    }
+
+    /**
+     * Looks up the entry for a key, ignoring it if its file has changed since it was stored.
+     *
+     * @param executableVersion The key to look up
+     * @return The entry, or null if there is none or it is outdated
+     */
+    private CachedOptions findCurrent(String executableVersion) {
+        CachedOptions cached = optionsByVersion.get(executableVersion);
+        if(null == cached || null == cached.fileStamp)
+            return cached;
+
+        // A file that is missing right now proves nothing; only a different file outdates the entry.
+        String currentStamp = readFileStamp(executableVersion);
+        if(null == currentStamp || currentStamp.equals(cached.fileStamp))
+            return cached;
+        return null;
+    }
+
+    /**
+     * Describes the current state of the file a key refers to.
+     *
+     * @param executableVersion The key, which may be the path of a file
+     * @return Modification time and length of the file, or null if the key names no existing file
+     */
+    private static String readFileStamp(String executableVersion) {
+        if(null == executableVersion)
+            return null;
+        File file = new File(executableVersion);
+        if(!file.isFile())
+            return null;
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /** Options together with the state of the file at the time they were stored */
+    private static class CachedOptions {
+        private final Set<String> options;
+        /** Null if the key named no existing file; such an entry never becomes outdated */
+        private final String fileStamp;
+
+        private CachedOptions(Set<String> options, String fileStamp) {
+            this.options = options;
+            this.fileStamp = fileStamp;
+        }
     }
 }
